The declaration-type data provider always returns every type linked to a form version. Screens that offer these types in a picker have no way to narrow the list as the user types. They would have to fetch everything and filter it themselves, each with its own idea of matching. Descriptions are Spanish text, so a user typing "declaracion" expects to find "Declaración jurada".

Callers should be able to pass an optional search text. Only types whose description contains every word of that text should come back, ignoring case and accents, in the same id order. Existing calls must keep returning the full list.

Today the provider takes a form version id and an output array. It runs cursor 0, `SELECT [TipoDeclaracionID], [TipoDeclaracionDescripcion] FROM [TipoDeclaracion] WHERE [FormularioVersionID] = ? ORDER BY [TipoDeclaracionID]`, and walks it until status 101. For every row it builds a `SdtSDTTipoDeclaracion_Opcion` from element 0 of the two shared buffers and appends it to `Gxm2sdttipodeclaracion`'s Opciones. `cleanup` hands the object back through the output array. There is no input other than the version id, so the result is always every type of the version.

That works for a plain dropdown. It falls short once a screen wants to let the user narrow the list by typing. Each such caller would have to loop over Opciones again and apply its own comparison. Descriptions are free Spanish text with accents and mixed case, so those comparisons would likely differ from one screen to another. Matching belongs next to the place that builds the list.

I want an optional search text. Only types whose description contains every word of the text are kept. Matching ignores case and accents, and the words may come in any order. A null or blank text keeps everything, which is exactly today's behaviour. The existing `execute( int , SdtSDTTipoDeclaracion[] )` must stay, because callers elsewhere call it. One is the cabezal form passing the version id from its SDT, and tests call it with versions 1 and 2. It simply delegates with an empty filter.

The new entry point is a three-argument `execute( int , String , SdtSDTTipoDeclaracion[] )`, following the generator's `aP0`, `aP1`, `aP2` parameter naming. With the filter in the middle, the output array becomes `aP2`. So the private field that `cleanup` writes into is renamed from `aP1` to `aP2`. It is private, so nothing outside the class depends on the name. `execute_int` gains the filter parameter. Both public overloads funnel through it, so the normal `initialize`/`privateExecute`/`cleanup` sequence is unchanged.

The obvious alternative is to push the filter into SQL with a second cursor that adds `AND [TipoDeclaracionDescripcion] LIKE ?`. I don't like it here, for three reasons. First, accent-insensitive matching would then depend on the database collation, which this code cannot see or control. Second, the user's text would have to be escaped for `%`, `_` and `[` before binding, or those characters would act as wildcards. Third, `setParameters` binds only integers today, and a varchar bind would be the first of its kind in this helper. The number of types per form version is small, so filtering fetched rows in Java costs nothing meaningful. It also keeps the single cursor and its `ORDER BY [TipoDeclaracionID]` exactly as they are, so the output order is guaranteed to be the same with or without a filter.

The filter is turned into a word list once, in `execute_int`, and stored in a new field `AV10FiltroPalabras`, so the loop does not re-parse it per row. Normalisation goes through one helper, `normalizarTexto`. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. The same helper is applied to the filter and to each description, so both sides are compared in the same form. `Locale.ROOT` avoids locale-specific lowercasing surprises. The word splitter `palabrasDelFiltro` splits the normalised, trimmed text on `\s+`. If the normalised text is empty it returns an empty array, so a blank or whitespace-only filter yields no words rather than one empty word. A null filter also goes through `normalizarTexto`, which maps null to "", so null behaves like blank. Both imports are standard library and become part of the change.

In `privateExecute` the only structural change is that building and adding the Opcion is wrapped in `if ( coincideFiltro( P00042_A10TipoDeclaracionDescripcion[0] ) )`. `pr_default.readNext(0)` stays outside that `if`, so a skipped row still advances the cursor. Otherwise the loop would spin forever on a non-matching row. The existing comment already warns that readNext overwrites the buffers. The check reads the description from the buffer before readNext, which respects that. `coincideFiltro` returns true immediately when there are no words. Otherwise it normalises the description and requires `indexOf` of every word to be non-negative. Matching is substring-based, so "rect" matches "Rectificativa".

Take a version 1 with rows (1, "Declaración jurada"), (2, "Rectificativa") and (3, "Declaración rectificativa"). Under the present lines, `execute(1, tipos)` yields Opciones with ids 1, 2, 3 in that order. Under the new lines, the same call, or the three-argument form with "" or null, yields the same 1, 2, 3.

With the filter "Declaracion RECT", the words become "declaracion" and "rect". Row 1 normalises to "declaracion jurada": it has "declaracion" but not "rect", so it is skipped. Row 2 normalises to "rectificativa": it has "rect" but not "declaracion", so it is skipped. Row 3 normalises to "declaracion rectificativa" and contains both, so the result holds exactly one Opcion with id 3 and description "Declaración rectificativa". The description is stored as fetched; only the comparison uses the normalised form.

There are some edge cases. A description that comes back null from the buffer is treated as "". It matches only when the filter has no words, which is the same as today, where such a row is always included. A filter that matches nothing leaves the Opciones list untouched. The object itself is still created in `initialize`, so the output array always receives a non-null `SdtSDTTipoDeclaracion`. The file header already describes that situation for a version with no types. I extend that sentence to cover an unmatched filter too. Words repeated in the filter are harmless, since each one is checked independently.

Several comments become inaccurate and need mending. The header gains a description of the filter. The per-row comment in the loop now says "each matching row" instead of "each row". The `getCursors` javadoc still correctly says the cursor returns every type of the version. I add that any description filter is applied to the fetched rows afterwards, so no one later assumes the SQL is filtered. The class javadoc mentions the optional filter.

Nothing else changes. The cursor text, its parameter binding and `getResults` stay as they are. `CloseOpenCursors`, the buffers and the DataStoreProvider wiring are also untouched. The two-argument signature and its results stay identical.

A test should pin down several things. First, the two-argument call returns the full ordered list for a version. Second, the three-argument call with null and with "   " returns that same list. Third, an accented description matches an unaccented, differently-cased filter. Fourth, all words must match, so a filter with one word that matches and one that does not gives nothing for that row. Fifth, surviving rows keep ascending id order. Finally, a filter that matches nothing still yields a non-null object with an empty Opciones list.

@@ -3,7 +3,11 @@
  * to the given form version, in ascending TipoDeclaracionID order. privateExecute walks cursor 0
  * of dp_tiposdedeclaracion__default row by row. For each row it creates an
  * SdtSDTTipoDeclaracion_Opcion from the two shared buffers, and cleanup returns the filled object.
- * A version with no types yields an object whose Opciones list was never added to.
+ * An optional text filter keeps only the rows whose description contains every word of the filter,
+ * ignoring case and accents; a null or blank filter keeps every row. The filter is applied to the
+ * fetched rows, so the query and its order are the same with or without it.
+ * A version with no types, or a filter that matches none, yields an object whose Opciones list was
+ * never added to.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -17,9 +21,12 @@
 import com.genexus.db.ILocalDataStoreHelper;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
- * Data provider: the declaration types of a form version, by id, as Opciones.
+ * Data provider: the declaration types of a form version, by id, as Opciones, optionally narrowed
+ * to the descriptions that contain every word of a search text.
  */
 public final  class dp_tiposdedeclaracion extends GXProcedure
 {
@@ -37,14 +44,27 @@
    public void execute( int aP0 ,
                         SdtSDTTipoDeclaracion[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, "", aP1);
+   }
+
+   /**
+    * Like execute(int, SdtSDTTipoDeclaracion[]) but keeps only the types whose description contains
+    * every word of aP1, compared without regard to case or accents. A null or blank aP1 keeps all.
+    */
+   public void execute( int aP0 ,
+                        String aP1 ,
+                        SdtSDTTipoDeclaracion[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             SdtSDTTipoDeclaracion[] aP1 )
+                             String aP1 ,
+                             SdtSDTTipoDeclaracion[] aP2 )
    {
       dp_tiposdedeclaracion.this.AV8FormularioVersionID = aP0;
-      dp_tiposdedeclaracion.this.aP1 = aP1;
+      dp_tiposdedeclaracion.this.AV10FiltroPalabras = palabrasDelFiltro(aP1);
+      dp_tiposdedeclaracion.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -57,11 +77,15 @@
       // each Opcion must be built before that call.
       while ( pr_default.getStatus(0) != 101 )
       {
-         // A new Opcion is created for each row and filled from element 0 of the buffers.
-         Gxm1opcion = new SdtSDTTipoDeclaracion_Opcion(remoteHandle, context);
-         Gxm1opcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionid( P00042_A9TipoDeclaracionID[0] );
-         Gxm1opcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaraciondescripcion( P00042_A10TipoDeclaracionDescripcion[0] );
-         Gxm2sdttipodeclaracion.getgxTv_SdtSDTTipoDeclaracion_Opciones().add(Gxm1opcion, 0);
+         // A new Opcion is created for each matching row and filled from element 0 of the buffers.
+         // Rows that do not match the filter are skipped, but readNext still runs for them.
+         if ( coincideFiltro( P00042_A10TipoDeclaracionDescripcion[0] ) )
+         {
+            Gxm1opcion = new SdtSDTTipoDeclaracion_Opcion(remoteHandle, context);
+            Gxm1opcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionid( P00042_A9TipoDeclaracionID[0] );
+            Gxm1opcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaraciondescripcion( P00042_A10TipoDeclaracionDescripcion[0] );
+            Gxm2sdttipodeclaracion.getgxTv_SdtSDTTipoDeclaracion_Opciones().add(Gxm1opcion, 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -70,9 +94,55 @@
 
    protected void cleanup( )
    {
-      this.aP1[0] = dp_tiposdedeclaracion.this.Gxm2sdttipodeclaracion;
+      this.aP2[0] = dp_tiposdedeclaracion.this.Gxm2sdttipodeclaracion;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * True when the filter has no words, or when the normalised description contains every word.
+    */
+   private boolean coincideFiltro( String descripcion )
+   {
+      if ( AV10FiltroPalabras.length == 0 )
+      {
+         return true;
+      }
+      String texto = normalizarTexto( descripcion );
+      for ( String palabra : AV10FiltroPalabras )
+      {
+         if ( texto.indexOf( palabra ) < 0 )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Splits the normalised filter on whitespace; a null or blank filter gives no words.
+    */
+   private static String[] palabrasDelFiltro( String filtro )
+   {
+      String normalizado = normalizarTexto( filtro );
+      if ( normalizado.isEmpty() )
+      {
+         return new String[0];
+      }
+      return normalizado.split( "\\s+" );
+   }
+
+   /**
+    * Lowercases, trims and strips accents so that filter and description compare alike.
+    */
+   private static String normalizarTexto( String texto )
+   {
+      if ( texto == null )
+      {
+         return "";
+      }
+      String sinAcentos = Normalizer.normalize( texto, Normalizer.Form.NFD ).replaceAll( "\\p{M}", "" );
+      return sinAcentos.toLowerCase( Locale.ROOT ).trim();
    }
 
    protected void CloseOpenCursors( )
@@ -96,9 +166,10 @@
    }
 
    private int AV8FormularioVersionID ;
+   private String[] AV10FiltroPalabras ;
    private int[] P00042_A9TipoDeclaracionID ;
    private String[] P00042_A10TipoDeclaracionDescripcion ;
-   private SdtSDTTipoDeclaracion[] aP1 ;
+   private SdtSDTTipoDeclaracion[] aP2 ;
    private SdtSDTTipoDeclaracion Gxm2sdttipodeclaracion ;
    private SdtSDTTipoDeclaracion_Opcion Gxm1opcion ;
    private IDataStoreProvider pr_default ;
@@ -108,7 +179,8 @@
 {
    /**
     * This cursor has no LIMIT, unlike the single-row lookups, so every type of the version is
-    * returned, ordered by TipoDeclaracionID.
+    * returned, ordered by TipoDeclaracionID. Any description filter is applied afterwards to the
+    * fetched rows, not in this query.
     */
    public Cursor[] getCursors( )
    {
